The coupon prompt always closes itself when its countdown reaches zero, so the offer disappears without the user acting. Some screens want the prompt to stay up at zero, showing the finished countdown, until the user taps close or buy. This should be an opt-in setting. Callers that set nothing should keep today's automatic close.

Today the tick callback decrements `remainingSeconds`. Once the value is at or below zero it calls `timer.stop()` and then `dismiss2()`, with no alternative. After that, while `timer` is still non-null, it writes `timer.format(remainingSeconds)` into `timeText`. The dialog's lifetime is therefore tied to the countdown. A caller cannot keep the message and the two buttons on screen after time runs out. The class comment at the top of the file also states this fixed behaviour ("dismiss at zero").

I want a boolean option that is on by default. It will be a public field with a setter and getter, in the same style as `listener` and `setListener` further down the class. When it is on, the zero branch keeps calling `dismiss2()` exactly as now. When it is off, the branch still stops the timer, but it leaves the dialog open and clamps `remainingSeconds` to 0. The text update that follows then shows a zero countdown rather than a negative one.

I considered an extra callback on `CouponSettingListener` so the caller could decide at zero. The activity implements that interface with an anonymous class, though, so a new abstract method would break it. A plain flag needs nothing from existing callers. Its default of true means the activity, which never sets it, behaves as it does today.

Some cases need care. The clamp applies only in the keep-open branch, so the default path keeps its current values, including a possibly negative `remainingSeconds` when a countdown starts at 0 or below. In keep-open mode, closing later through either button still runs the dismiss listener. That listener calls `timer.stop()` again and clears `timer`, which is the same double stop the current zero path already performs. Calling `resetCountdown` while the dialog sits at zero resets the helper as before, so the count can resume. Two comments go stale and need fixing: the note inside the tick callback that says reaching 0 "closes the dialog", and the header sentence about dismissing at zero. Both should say the close happens by default.

Some examples. A countdown reset to 1 with the default: one tick moves it to 0, the timer stops, the dialog dismisses and the text gets `format(0)`. That is identical under the present and new lines. The same countdown with the option off: the timer stops, the dialog stays visible, the text shows `format(0)`, and a tap on close then yields `onClose` and `onDismiss2` as usual. A countdown reset to 0 with the option off: the first tick makes it -1, it is clamped to 0, and the dialog stays open showing `format(0)`. Today the same start dismisses and may briefly write `format(-1)`. A test should check that with the flag off, `isShowing()` stays true after the final tick and `remainingSeconds` equals 0. With the flag untouched, the dialog should close at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed coupon prompt whose title, message and amount come from bindData, with a single
- * text view showing the countdown. Ticks decrement remainingSeconds each second and dismiss at
- * zero. Both buttons dismiss the dialog, and the shared dismiss listener stops and clears the
+ * text view showing the countdown. Ticks decrement remainingSeconds each second and, unless
+ * setDismissOnFinish(false) was called, dismiss at zero; otherwise the countdown stops at zero
+ * and the dialog stays open. Both buttons dismiss the dialog, and the shared dismiss listener stops and clears the
  * timer and reports onDismiss2. Callers bind data, set the listener, call resetCountdown before
  * any dismissal, then call show().
  */
@@ -106,11 +107,16 @@
             public void onTick() {
                 remainingSeconds--;
 
-                // Starting from 1, this tick reaches 0 and closes the dialog. A start of 0 or less
-                // ends it on the first tick.
+                // Starting from 1, this tick reaches 0 and, by default, closes the dialog. A start
+                // of 0 or less ends it on the first tick. With dismissOnFinish off, the count is
+                // held at 0 and the dialog stays open until a button closes it.
                 if (remainingSeconds <= 0) {
                     timer.stop();
-                    dismiss2();
+                    if (dismissOnFinish) {
+                        dismiss2();
+                    } else {
+                        remainingSeconds = 0;
+                    }
                 }
                 // 更新时间显示
                 if (timeText != null) {
@@ -210,4 +216,17 @@
         timer.reset();
     }
 
+    /**
+     * Whether the dialog closes itself when the countdown reaches zero (true by default).
+     */
+    public boolean dismissOnFinish = true;
+
+    public void setDismissOnFinish(boolean dismissOnFinish) {
+        this.dismissOnFinish = dismissOnFinish;
+    }
+
+    public boolean isDismissOnFinish() {
+        return dismissOnFinish;
+    }
+
 }
